A Preference keeps its default only as text and forgets which kind of value it was declared with. Code that edits or stores preference values cannot tell whether a preference expects a boolean, a number or free text. It also cannot check user input before storing it. A wrong choice of typed getter, or a badly typed stored value, only shows up later as a NumberFormatException or as a silent false. Each preference should report the kind it was declared with and check whether a text value fits that kind. It should also return its default as an object of that kind.

Today a Preference holds two things, the store name and a default kept as a String. The typed constructors turn their argument into text right away with Boolean.toString, Integer.toString, Long.toString, Float.toString or Double.toString. The typed getters parse that text again on every call. The field comment says this openly. The class is meant to give a functional handle on a well defined preference, but after construction it can no longer say which kind of value it was defined with. Preference("ratio", 1.5) and Preference("ratio", "1.5") cannot be told apart.

That lost fact is what the rest of the program needs. ProjectPreference and SingletonPreference extend this class and offer typed reads that fall back to getBooleanDefault, getIntDefault, getLongDefault, getFloatDefault and getDoubleDefault. Property pages push defaults into a store through applyDefault, which only ever registers the string form. Nothing lets a page or a store wrapper ask "is this text a valid value for this preference?" before writing it. The comment on getIntDefault already names the trap: a double default "1.5" read as an int throws NumberFormatException. Booleans fail quietly, because any text other than "true" reads as false.

So I want each preference to keep its declared kind, expose it, check candidate text against it, and hand back the default as a boxed value of that kind. These are all questions about what this class models, so they belong here and not in each caller.

For the kind I add a small public nested enum, ValueType, with STRING, BOOLEAN, INT, LONG, FLOAT and DOUBLE. A field holds it, initialised to STRING. The String constructor and the protected no-arg constructor need no change, because both yield a text preference. The boolean, int, long, float and double constructors each set the matching constant right after storing the text. I could instead infer the kind by trying to parse the default text, but that guesses wrong at once: Preference("name", "42") is a text preference whose default happens to look like a number. Only the constructor that was chosen knows the kind, so the field is set there.

I also considered storing the typed default itself, such as an Integer, next to the text. That would change how subclasses and applyDefault see the preference, and it would duplicate state the comment says is deliberately kept as text. Keeping the text as the single source and adding only the kind leaves getStringDefault, every typed getter and applyDefault exactly as they are.

getValueType returns the field. isValidValue(String) is the main new behaviour. For STRING it always answers true, null included, since a text preference can hold anything and getStringDefault may already be null. For every other kind, null answers false. For INT, LONG, FLOAT and DOUBLE it calls the same parse method the matching typed getter uses, and it catches NumberFormatException to answer false. That keeps one firm promise: a value that passes can be stored and later read back through the matching typed getter without throwing. It also means the check inherits those parsers' exact rules. Integer.parseInt rejects " 2" with a leading space and rejects "1.5". Double.parseDouble accepts forms such as "NaN". I keep that alignment on purpose, because a stricter custom rule would let the check and the getter disagree.

Booleans are the one place where I am stricter than the getter. Boolean.parseBoolean never fails, so "agreeing with the getter" would make every string valid and the check would be useless. isValidValue therefore accepts only "true" or "false", case ignored. The Javadoc says plainly that getBooleanDefault still reads any other text as false. getBooleanDefault itself stays the same.

getTypedDefault switches on the kind and delegates to the existing typed getters. It boxes the result with Boolean.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, and it falls back to getStringDefault for STRING. Because it goes through the existing getters, a preference built with a number always round-trips. A number becomes text through toString, and the matching parser reads that text back. Integer.toString output always parses with Integer.parseInt, and likewise for long, float and double. So getTypedDefault cannot throw for any preference built through a typed constructor.

Take Preference("timeout", 30). Today the only facts on offer are the name and the text "30". getIntDefault gives 30, and getDoubleDefault also gives 30.0, so nothing says which reading was meant. Afterwards getValueType gives INT and getTypedDefault gives Integer 30. isValidValue("45") is true, while isValidValue("1.5") and isValidValue("abc") are false. Today a caller learns that "1.5" is wrong only when getIntDefault, or a subclass read built on the same parsing, throws NumberFormatException.

Take Preference("enabled", true). The text is "true", and getBooleanDefault gives true as before. isValidValue("FALSE") is true and isValidValue("yes") is false. Under the present code a stored "yes" would quietly read as false. Now a page can catch it before writing. Preference("label", "abc") gives STRING, getTypedDefault gives the String "abc", and isValidValue accepts anything. getIntDefault on it still throws exactly as its comment says. I leave that comment alone because it stays true.

For edge cases, the protected no-arg constructor leaves storeName and defaultVal null and the kind STRING. getTypedDefault then returns null, which matches what getStringDefault already returns. isValidValue answers true for anything. This is the honest answer for a preference whose subclass has not described a typed default. The switch in isValidValue keeps a default branch returning true, so the compiler sees a return on every path. STRING never reaches it because of the early return.

Naming needs care because two subclasses already add typed read methods of their own. Names like getDefault, getType or isValid might collide with something there or in a later subclass. The more specific getValueType, isValidValue and getTypedDefault are less likely to clash, though the subclasses still have to be checked once. The enum is public and nested, so callers reach it as Preference.ValueType without a new import. The switch statements and the enum need nothing beyond the language itself, and the file already uses the enhanced for loop, so the language level is high enough.

Nothing else in the file has to change. applyDefault still registers only the string form in the same order and still throws NullPointerException for a null array or element. The subclasses keep compiling because every constructor keeps its signature. I add a comment to the new field, since the class now also keeps the declared kind of each default and the old wording alone would understate that.

Tests should pin down several things. Each typed constructor must report its matching kind, and both the String constructor and the protected constructor must report STRING. getTypedDefault must return the right boxed class and value for each kind. isValidValue must reject "1.5" for INT, reject " 2" for INT, accept "-7" for LONG, reject null for numeric kinds, and accept null for STRING. It must accept "TRUE" and reject "yes" for BOOLEAN. One more case should show that for every numeric kind, the text of the default is itself valid, so the round trip never throws.

@@ -11,6 +11,12 @@
 	 * Every default is held as text, and typed defaults are parsed from it on each call.
 	 */
 	private String defaultVal;
+
+	/**
+	 * The kind of value the default was declared with. Preferences built from a
+	 * String, or through the protected constructor, are {@link ValueType#STRING}.
+	 */
+	private ValueType type = ValueType.STRING;
 	
 	protected Preference(){
 	}
@@ -35,6 +41,7 @@
 	public Preference(String name, boolean defaultVal) {
 		this.storeName=name;
 		this.defaultVal=Boolean.toString(defaultVal);
+		this.type=ValueType.BOOLEAN;
 	}
 	
 	/**
@@ -46,6 +53,7 @@
 	public Preference(String name, int defaultVal) {
 		this.storeName=name;
 		this.defaultVal=Integer.toString(defaultVal);
+		this.type=ValueType.INT;
 	}
 	
 	/**
@@ -57,6 +65,7 @@
 	public Preference(String name, long defaultVal) {
 		this.storeName=name;
 		this.defaultVal=Long.toString(defaultVal);
+		this.type=ValueType.LONG;
 	}
 	
 	/**
@@ -68,6 +77,7 @@
 	public Preference(String name, float defaultVal) {
 		this.storeName=name;
 		this.defaultVal=Float.toString(defaultVal);
+		this.type=ValueType.FLOAT;
 	}
 	
 	/**
@@ -79,6 +89,7 @@
 	public Preference(String name, double defaultVal) {
 		this.storeName=name;
 		this.defaultVal=Double.toString(defaultVal);
+		this.type=ValueType.DOUBLE;
 	}
 	
 	/**
@@ -133,6 +144,85 @@
 		return Float.parseFloat(this.defaultVal);
 	}
 	
+	/**
+	 * The kinds of value a {@link Preference} default can be declared with.
+	 */
+	public enum ValueType {
+		STRING, BOOLEAN, INT, LONG, FLOAT, DOUBLE
+	}
+
+	/**
+	 * gets the kind of value this preference's default was declared with
+	 */
+	public ValueType getValueType() {
+		return this.type;
+	}
+
+	/**
+	 * checks whether a text value fits the kind of this preference.
+	 * <p>
+	 * Numeric kinds accept exactly what the matching typed getter accepts, so a
+	 * value that passes can be stored and read back without a
+	 * {@link NumberFormatException}. Booleans accept only "true" or "false",
+	 * case ignored, although {@link #getBooleanDefault()} reads any other text
+	 * as false. Strings accept any text, including null.
+	 * 
+	 * @param value the text to check
+	 * @return true if the value fits this preference's kind
+	 */
+	public boolean isValidValue(String value) {
+		if(this.type==ValueType.STRING) {
+			return true;
+		}
+		if(value==null) {
+			return false;
+		}
+		try {
+			switch(this.type) {
+			case BOOLEAN:
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			case INT:
+				Integer.parseInt(value);
+				return true;
+			case LONG:
+				Long.parseLong(value);
+				return true;
+			case FLOAT:
+				Float.parseFloat(value);
+				return true;
+			case DOUBLE:
+				Double.parseDouble(value);
+				return true;
+			default:
+				return true;
+			}
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * gets the default value as an object of its declared kind: a
+	 * {@link String}, {@link Boolean}, {@link Integer}, {@link Long},
+	 * {@link Float} or {@link Double}.
+	 */
+	public Object getTypedDefault() {
+		switch(this.type) {
+		case BOOLEAN:
+			return Boolean.valueOf(getBooleanDefault());
+		case INT:
+			return Integer.valueOf(getIntDefault());
+		case LONG:
+			return Long.valueOf(getLongDefault());
+		case FLOAT:
+			return Float.valueOf(getFloatDefault());
+		case DOUBLE:
+			return Double.valueOf(getDoubleDefault());
+		default:
+			return getStringDefault();
+		}
+	}
+
 	/**
 	 * applies these defaults to a {@link IZKPreferenceStore}.
 	 *
